The claim-rules test only compares status text and snackbar messages, so it would still pass if the server showed "empty", "already claimed" or "expired" but paid A anyway, or if a wrong phrase quietly marked the envelope or paid out. It also leaves the shared server with a zero envelope lifetime if anything fails in the expired case, which would break later envelopes and other tests. The test should prove that every refusal leaves A's balance unchanged, and that a wrong phrase leaves the envelope unmarked. It should also restore the lifetime even when that case fails.

The test runs four cases in one method, the first three against a group envelope that A cannot claim. C empties a one-share envelope. A claims a two-share envelope through the API and then taps it again. A zero lifetime expires an envelope. A phrase envelope is tried with the wrong phrase and then the right one. For the first three, the test waits for the server's snackbar text through open() and compares the bubble's status line with a string resource. Money is checked exactly once, at the very end, with assertEquals("1002.00", balance(a)).

That final check cannot tell where the money came from. A correct run credits A twice: one share of the two-share envelope through a.api, and the phrase envelope once the right phrase is confirmed. If the server sent the "红包已被领完", "你已经领取过该红包" or "红包已过期" message and still credited A, the balance would be off. The final assertion would catch that only as a wrong total, with no hint of which case paid out. A server that swapped a credit between cases would pass entirely. The wrong-phrase case is weaker still. After snackbar(chat.getActivity(), "口令错误") the test taps the bubble again at once and checks nothing about the refused attempt.

So the refusals need to be pinned down where they happen. Each envelope pays 1.00 per share, because envelope() passes count as the amount. The final balance is 1002.00 after two credits, so A probably starts at 1000.00. That gives a fixed expectation at every step. After the group chat opens, the balance is 1000.00. After the empty-envelope tap it is still 1000.00. After A's API claim it is 1001.00. After the refused second tap it stays 1001.00. After the expired tap and after the wrong phrase it stays 1001.00. Only the right phrase moves it to 1002.00. Take the second case as an example. Today a server that answered the duplicate claim with the right message and also paid would leave A at 1002.00 before the phrase envelope, and the test would not notice until a total of 1003.00 at the end. With the new lines it fails right after the refused tap, which expects "1001.00". I also check 1001.00 straight after the API claim, so a broken API claim is not mistaken for a broken refusal.

I use literal balance strings rather than reading the balance once and doing arithmetic on the text. The test already compares balance(a) with a literal "1002.00", so literals keep to its style. Parsing would also mean guessing at the format balance returns.

For the wrong phrase I also want to know the envelope was not marked unclaimable. open() waits until the status line in the bubble's parent becomes visible, which suggests the line is hidden on an unopened envelope. After the "口令错误" snackbar I wait until a bubble is laid out again, then assert that status() is not View.VISIBLE. A wrong phrase should leave the envelope open for the right one. That is also what the following tap relies on. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I don't know which of those the layout uses. This needs a new static import from org.junit.Assert.

The expired case has a second, concrete bug. SERVER.setRedPacketTtlMillis(0) is set, then envelope() and the open() comparison run, and only then is 24L * 3600 * 1000 restored. If envelope's waitFor times out, open's snackbar wait fails, or the status text differs, the assertion throws. The restore never runs. SERVER is shared, so every later envelope, in this class or probably in other wallet tests, would expire immediately. That leaves confusing failures far from the real cause. I put the restore in a finally block around the envelope and its check. The value stays the same 86,400,000 ms. I don't read the previous lifetime back, because I only know of the setter.

The balance check for the expired case goes after the finally block. That way it runs with the normal lifetime restored and cannot itself strand the server at zero. The comment about the lifetime now says the restore happens even when the case fails. The header comment is updated to say that each refusal also leaves A's balance unchanged, and that a wrong phrase neither marks the envelope nor credits A.

Edge cases: balance(a) probably queries the server, so it reflects claims straight away. Each new check comes after a snackbar or API call that has already completed, so no extra waiting is needed. The bubble can be re-laid out after the wrong-phrase snackbar, which is why a waitFor on bubble() != null comes before status() is read. The existing bubble().performClick() that follows also benefits from that wait. None of the existing assertions are loosened or removed. The order of server calls stays the same, and the final "1002.00" check is unchanged.

The test now pins down that each of the three refusal codes pays nothing at the moment it happens, that the API claim credits exactly one share, that a wrong phrase neither pays nor marks, and that a failing expired case cannot leak a zero lifetime into anything that runs later.

@@ -1,12 +1,14 @@
 /*
  * B creates a group with A and C, and A is logged in with the group chat open. The fields b, group
  * and chat are shared with envelope() and open(). Each case makes an envelope unclaimable for A in
- * a different way, then compares the bubble's status text with a string resource. The last case
- * uses a phrase envelope, where a wrong phrase is refused and the right one credits A.
+ * a different way, then compares the bubble's status text with a string resource and checks that
+ * the refusal left A's balance where it was. The last case uses a phrase envelope, where a wrong
+ * phrase is refused without crediting A or marking the envelope, and the right one credits A.
  */
 package com.quick.im.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,25 +35,40 @@
         login(a.account);
         group = Peer.s(b.api("/api/group/createGroup", "{\"userIds\":\"" + a.id + "," + c.id + "\"}"), "data");
         chat = chat(group, 1);
+        // Only A's API claim and the phrase envelope below may credit A, one share of 1.00 each.
+        assertEquals("1000.00", balance(a));
 
         // C takes the only share of a one-share envelope, so A finds it empty.
         c.api("/api/redPackage/openGroupRedPackage", "{\"packageId\":\"" + envelope(1, 11, null) + "\",\"groupId\":\"" + group + "\"}");
         assertEquals(chat.getString(R.string.wUN), open("红包已被领完"));
+        assertEquals("1000.00", balance(a));
         // A takes one of the two shares through the API, so tapping it in the chat is a second
         // claim.
         a.api("/api/redPackage/openGroupRedPackage", "{\"packageId\":\"" + envelope(2, 11, null) + "\",\"groupId\":\"" + group + "\"}");
+        assertEquals("1001.00", balance(a));
         assertEquals(chat.getString(R.string.b9O), open("你已经领取过该红包"));
+        // The refused second claim pays nothing.
+        assertEquals("1001.00", balance(a));
         // A zero lifetime makes the next envelope expire at once. The lifetime is then restored to
-        // 24 × 3600 × 1000 = 86,400,000 ms so the phrase envelope stays valid.
+        // 24 × 3600 × 1000 = 86,400,000 ms so the phrase envelope stays valid; the restore runs even
+        // when this case fails, so the shared server never keeps the zero lifetime.
         SERVER.setRedPacketTtlMillis(0);
-        envelope(1, 11, null);
-        assertEquals(chat.getString(R.string.yWS), open("红包已过期"));
-        SERVER.setRedPacketTtlMillis(24L * 3600 * 1000);
+        try {
+            envelope(1, 11, null);
+            assertEquals(chat.getString(R.string.yWS), open("红包已过期"));
+        } finally {
+            SERVER.setRedPacketTtlMillis(24L * 3600 * 1000);
+        }
+        assertEquals("1001.00", balance(a));
 
         envelope(1, 1, "芝麻开门");
         bubble().performClick();
         confirm("开门");
         snackbar(chat.getActivity(), "口令错误");
+        // A wrong phrase is no claim: A is not credited and the envelope is not marked unclaimable.
+        assertEquals("1001.00", balance(a));
+        waitFor(() -> bubble() != null);
+        assertNotEquals(View.VISIBLE, status().getVisibility());
         bubble().performClick();
         confirm("芝麻开门");
         next(RedEnvHistoryActivity.class);
